When the goods on the topic screen are cleared, the grid redraws with no items but keeps the height it was given for the previous goods. The page then shows a large blank area where the goods used to be, with the "load more" button still offered below it. The same happens when a refresh delivers an empty or missing list. Clearing the goods or refreshing with none should collapse the grid so no empty space remains. Clearing should also hide the load-more button until the next refresh decides whether to show it again.

The view has two paths that change what the goods grid shows. The first is refreshGoodView, which the activity's business class calls with goodsDataSource.getData() and an isShowMore flag. It sets the flag on the load-more button, hands the list to the adapter, notifies it, and then calls MeasureViewHeight.measureGridViewHeight on topic_GridView.good_GridView. The spacing it passes is (int) (DensityUtil.dip2px(context, 15) * pro). The second path is initAdapterData. It hands null to the adapter and notifies it, and does nothing else.

The measuring step exists because the grid needs an explicit height. A grid placed inside a longer page probably cannot size itself to its rows, so MeasureViewHeight probably adds up the row heights and the gaps and writes the total into the grid's layout params. Once written, that height stays on the grid until something writes it again. initAdapterData never writes it again. After a refresh with six goods, the grid holds the height of those rows. After initAdapterData the adapter reports no items, yet the grid still occupies that height and the screen shows a blank block. The load-more button also keeps whatever visibility the last refresh gave it, so a "加载更多" button can sit under an empty grid with nothing behind it to page through.

refreshGoodView has a weaker form of the same gap. When goods is null or an empty list, it still calls measureGridViewHeight. I do not know whether that helper handles an adapter with no items by writing zero or by returning early without touching the height. If it returns early, an empty refresh leaves the old height in place just like initAdapterData. I would rather not depend on that, so the empty case should set the height itself.

I want one private helper that both paths use to size the grid. If the grid is empty, it takes good_GridView's layout params and sets the height to zero. If there are rows, it calls measureGridViewHeight exactly as today. Setting zero through getLayoutParams and setLayoutParams is plain Android and needs only an import of ViewGroup. good_GridView can be held as a View for this, since it is already passed to a helper that measures a grid. I guard against getLayoutParams returning null, which can happen before the view is attached. In that case there is no explicit height to undo anyway.

The code also suggests another route: make initAdapterData call refreshGoodView(null, false). That would pull the empty case into the measuring call, which is the part I do not trust. It would also route a clearing operation through a method whose job is showing new data. A small helper keeps each public method doing what its name says and puts the empty-grid rule in one place.

The spacing value moves into a field computed once in the constructor. Both the measuring call and the old inline expression depend on context and pro, and neither changes after construction. Keeping the value in a field means the helper needs no arguments beyond the empty flag. The comment that explained the 15 dp times pro figure moves to the field, so it stays true. The comment in initAdapterData says the grid redraws with no goods. I extend it to say that the height is dropped and the button hidden, so it describes what the method now does.

Hiding the load-more button in initAdapterData is the one change a caller will notice beyond the height. I use topic_GridView.showMoreBtn(false), the same call refreshGoodView already makes. With no goods there is nothing further to load. The next refreshGoodView sets the button from its isShowMore argument in any case, so a clear followed by a reload still ends with the visibility the business class asks for. In refreshGoodView itself the button keeps following isShowMore even for an empty list, because that decision belongs to the caller.

Here is a concrete case. Take pro of 1 on a screen where dip2px(context, 15) gives 30, so the spacing is probably 30 pixels both before and after the change. A refresh with goods gets the measured height, unchanged. Today a following initAdapterData leaves that height on an empty grid. With the change it sets the height to 0 and hides the button. A refresh with an empty list gets whatever measureGridViewHeight does for no items today. With the change it gets height 0 directly, and the button follows isShowMore.

Edge cases. goods being null is treated as empty and checked before isEmpty, so there is no null dereference in the new check. adapter.setDatas(null) is already called today, so passing null to the adapter stays as it was. initAdapterData keeps its adapter != null guard. The constructor always creates the adapter, so that guard never blocks the new lines in practice. The helper is private, so no other file comes to rely on it. The public signatures of refreshGoodView, initAdapterData and refreshButton stay unchanged, so the activity classes and the browse test compile as before.

A test should refresh with a few goods, call initAdapterData, and assert two things: good_GridView's layout params height is 0, and the load-more button is no longer visible. A second case should call refreshGoodView with an empty list and with null, and assert height 0 while the button follows the isShowMore argument. A third should confirm that a refresh with goods after a clear gets a positive height again, so the zero does not stick.

Nothing about the banner, the intro text, the title bar listener or the load-more text changes. This work is only about the grid's height and the button's visibility when the goods disappear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import cn.com.velletix.iucdframe.utils.DensityUtil;
@@ -26,6 +27,10 @@
 
     private float pro;
     private Context context;
+    // Vertical gap between grid rows, in pixels. 15 dp times pro is the same vertical spacing
+    // the parent layout gives the grid, so the height measured for the grid includes the gaps
+    // between rows.
+    private int gridRowSpacing;
 
     public TopicActivity_GoodAdapter adapter;
 
@@ -33,6 +38,7 @@
         super(context, pro, screenW, screenH);
         this.context = context;
         this.pro = pro;
+        gridRowSpacing = (int) (DensityUtil.dip2px(context, 15) * pro);
         // The adapter is created and bound here, so the later refresh methods can use it right
         // after construction.
         adapter = new TopicActivity_GoodAdapter(context, pro,
@@ -79,18 +85,20 @@
 
         adapter.notifyDataSetChanged();
 
-        // 15 dp times pro is the same vertical spacing the parent layout gives the grid, so the
-        // height measured here includes the gaps between rows.
-        MeasureViewHeight
-                .measureGridViewHeight(topic_GridView.good_GridView,
-                        (int) (DensityUtil.dip2px(context, 15) * pro));
+        // An empty or missing list leaves the grid with no rows, so its height drops to zero
+        // instead of keeping the height measured for the previous goods.
+        resizeGoodGrid(goods == null || goods.isEmpty());
     }
 
     public void initAdapterData() {
         if (adapter != null) {
             // Hands null data to the adapter and notifies it, so the grid redraws with no goods.
+            // The grid's height from the last refresh is dropped as well, and the load-more
+            // button is hidden, since there is nothing left to page through.
             adapter.setDatas(null);
             adapter.notifyDataSetChanged();
+            topic_GridView.showMoreBtn(false);
+            resizeGoodGrid(true);
         }
     }
 
@@ -98,4 +106,23 @@
         topic_GridView.loadMore_Button.setText(str);
     }
 
+    /**
+     * Sets the goods grid to the height its current rows need. The height given to the grid
+     * stays on it until it is set again, so without this an emptied grid would still reserve
+     * the space of the goods it showed before.
+     */
+    private void resizeGoodGrid(boolean empty) {
+        View grid = topic_GridView.good_GridView;
+        if (empty) {
+            ViewGroup.LayoutParams params = grid.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                grid.setLayoutParams(params);
+            }
+            return;
+        }
+        MeasureViewHeight.measureGridViewHeight(topic_GridView.good_GridView,
+                gridRowSpacing);
+    }
+
 }
